The throttled click listeners, both the one-click and the delayed one-click kind, depend on the device's date and time setting. If that clock is moved back while a screen is open, taps are ignored or postponed for as long as the correction, and a forward jump lets a rapid repeat tap through. The wait should measure real elapsed time, and the first tap must still always be accepted.

Both setOneClickListenerInternal and setDelayedOneClickListenerInternal measure their wait with System.currentTimeMillis(). That is wall-clock time, so it jumps whenever the user or network time sync corrects the device clock. The helpers subtract and compare these readings as if they came from a clock that only runs forward at a steady rate. When the clock moves back, the stored time lies in the future, and the condition that should expire after waitMillis stays false until the wall clock catches up.

Take the one-click helper with a wait of 600 and an action that finishes at wall time 10,000,000. The clock is then set back one hour, and the user taps five seconds later, at wall time 6,405,000. The present check compares 6,405,000 with 10,000,600 and drops the tap, and it keeps dropping taps for roughly an hour. The delayed helper fails differently. With a wait of 800 set at 10,000,000 and the same correction, the first tap passes the throttle but is below clickTime + waitMillis, so it is posted with a delay of 3,595,800 ms. To the user the button looks dead, and then its action runs about an hour later.

I want a monotonic clock, and SystemClock offers two: uptimeMillis() and elapsedRealtime(). I choose uptimeMillis() because Handler.postDelayed counts on that same clock, so the delay computed in the delayed helper and the time at which the action runs share one base. The difference is that uptimeMillis() stops during deep sleep, so a tap just after waking could still fall inside the wait if the device fell asleep almost at once after the previous tap. That is rare and costs at most the rest of a short wait. Clamping negative differences on the wall clock would be an alternative, but it would leave forward jumps unsolved, since they make the wait look finished too early.

The switch has one trap. Starting time at 0 works today only because wall time is huge, whereas uptime is small shortly after boot, and a caller may pass a long waitMillis. With a start of 0, a first tap at uptime 5,000 and a wait of 10,000 would be dropped. I therefore start time at -waitMillis in both helpers, which makes the first comparison now > 0. The KDoc sentence about time starting at 0 has to change with it. The rest of the logic stays: the comparison remains strict, time is still taken again after the action finishes, and a null listener still clears the click listener.

In the examples above, suppose uptime is 200,000 at the earlier moment. The tap then arrives at 205,000, whatever happened to the wall clock. The one-click helper compares it with 200,600 and fires, and the delayed helper finds it past 200,800 and runs the action immediately. Tests should control SystemClock and pin down that the first tap fires when uptime is smaller than the wait, that a tap exactly waitMillis after the last action is dropped while one a millisecond later fires, and that an early tap on the delayed listener runs once when the initial period ends.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -181,29 +182,32 @@
 }
 
 /**
- * Because time starts at 0, the first click fires. Later clicks fire only when more than
- * waitMillis has passed since the last action finished. With 600 and a fire ending at 1000, a
- * click at 1500 is dropped and one at 1601 fires.
+ * Times come from SystemClock.uptimeMillis, which does not move when the device's date or time is
+ * changed. Uptime is small right after boot, so time starts at -waitMillis to let the first click
+ * fire for any wait. Later clicks fire only when more than waitMillis has passed since the last
+ * action finished. With 600 and a fire ending at 1000, a click at 1500 is dropped and one at 1601
+ * fires.
  */
 private fun setOneClickListenerInternal(view: View, waitMillis: Long, isNull: Boolean, clickAction:((view: View) -> Unit)?) {
-    var time: Long = 0
+    var time: Long = -waitMillis
     if (isNull) view.setOnClickListener(null)
     else view.setOnClickListener {
-        if (System.currentTimeMillis() > time + waitMillis) {
+        if (SystemClock.uptimeMillis() > time + waitMillis) {
             clickAction?.invoke(it)
-            time = System.currentTimeMillis()
+            time = SystemClock.uptimeMillis()
         }
     }
 }
 
 // Clicks arriving within waitMillis after the listener is set are postponed until that period ends
 private fun setDelayedOneClickListenerInternal(view: View, waitMillis: Long, isNull: Boolean, clickAction:((view: View) -> Unit)?) {
-    var time: Long = 0
-    // Taken when the listener is set, not on click.
-    val clickTime = System.currentTimeMillis()
+    // As above, the first click must pass even when uptime is still below waitMillis.
+    var time: Long = -waitMillis
+    // Taken when the listener is set, not on click. postDelayed counts on the same uptime clock.
+    val clickTime = SystemClock.uptimeMillis()
     if (isNull) view.setOnClickListener(null)
     else view.setOnClickListener {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.uptimeMillis()
         if (now > time + waitMillis) {
             // With a wait of 800 set at t=0, a tap at 300 posts the action for 800, and taps are
             // blocked until 1600.
@@ -214,12 +218,12 @@
                 // click callback.
                 Handler().postDelayed({
                     clickAction?.invoke(it)
-                    time = System.currentTimeMillis()
+                    time = SystemClock.uptimeMillis()
                 }, clickTime + waitMillis - now)
             }
             else {
                 clickAction?.invoke(it)
-                time = System.currentTimeMillis()
+                time = SystemClock.uptimeMillis()
             }
         }
     }
